When one of the two tab checks in the events test fails, the output shows only the expected and actual lists. It doesn't say which of the two saved auth states was being checked. It also gives no hint whether the save was lost, the view model never published a new list, or it published the wrong tabs. Make a failure explain itself: it should name the state that was saved, what the repository holds at that point, and which tab lists have been published so far, including the case where none were. Both checks must stay as strict as they are.

The test saves an app state with AuthState.DEFAULT, idles the main looper and compares tabs.value with three tabs. It then saves AuthState.VERIFIED with userId 5, idles again and compares with five tabs. Both comparisons are plain assertEquals calls without a message, so a failure prints two lists and nothing about the step that produced them.

That is thin, because several different faults can end in the same pair of lists. The save may not have reached the AppStateRepository, the view model may not have reacted to it, or it may have reacted and computed the wrong tabs. The information that separates these cases exists while the test runs, but it is thrown away: the observer passed to observeForever has an empty body, and the repository is not consulted when the comparison is made.

Take a run where the second save leaves the list at its three general tabs. Assuming the entries print under their own names, the present assertion reports expected:<[EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY, MY_BUILDING]> but was:<[EVENT_ALL, TODAY, THIS_WEEK]>. With the new text, the same failure starts with "Wrong tabs after saving authState VERIFIED with userId 5." and then says that the repository holds authState=VERIFIED, userId=5. It continues with the published lists in order, and the expected and actual lists come last. If only one three-tab list is there, listTypes published nothing after the second save. If the same list appears twice, something was published again, which points at the choice of tabs or at the state it was computed from. If the repository still showed DEFAULT, the save itself would be the suspect.

The other case worth spelling out is a tab list that never arrives. Today the first check would then end with "but was:<null>", which could also mean that null was published. I want the message to say "listTypes has published nothing" when the record is empty. A published null is recorded as the text "null", so the two situations read differently.

The observer is the natural place to collect this, since it already has to exist to keep listTypes active. It stores each value as a string rather than keeping the list object. If the view model reuses one mutable list, stored references would all show the final contents, whereas text keeps what was there at the time of publication. The record is never cleared between the two saves, so the second failure text also shows what the first save led to.

I considered just passing a fixed message to each assertEquals call. That would name the step, but it would leave the three causes indistinguishable. Asserting on the number of publications would separate a missing publication from a wrong one, but it would also make the test stricter about something it does not promise, because publishing an equal list twice is harmless. So the history goes only into the failure text, and the comparison remains the single check. One private function, assertTabs, builds that text for both calls, which keeps the wording the same.

The checks lose no strictness: assertEquals still receives the same expected lists and the same tabs.value, so order and length count as before. The parameters for the two sides are typed as List<Any> and Any?, because the comparison needs nothing more specific and assertEquals accepts any object. The helper calls requireAppState on every check, not only on failure. The test already calls it before each save, so it should be safe after one as well. Reading authState and userId from the result should also be fine, as both are named arguments of copy and so probably plain properties of the state.

The comment at the top of the file describes the flow of saving, idling and reading, so it should also mention that published lists are recorded and why. No new case is needed, since the two existing steps already exercise the helper on the passing path. To see the wording itself, it is enough to swap an expected tab temporarily and read the output.

@@ -3,7 +3,8 @@
  * through Koin. It then saves two auth states and reads the tab list the view model publishes
  * after each. The preferences need a keystore, and the view model needs Koin and the app family,
  * so those are set up first. Each save is followed by idling the main looper before the tabs are
- * read.
+ * read. Every list published on the way is recorded, so that a failed check can tell a list that
+ * never changed from one that changed to the wrong tabs.
  */
 package content
 
@@ -57,16 +58,47 @@
         // Koin must hold both singletons before EventListsViewModel is constructed.
         startKoin { modules(module { single { preferences }; single { appState } }) }
         val tabs = EventListsViewModel().listTypes
-        // An observer keeps listTypes active so its value follows the saved state.
-        tabs.observeForever { }
+        // An observer keeps listTypes active so its value follows the saved state. It also records
+        // each published list as text, which a later change to the list itself cannot alter.
+        val published = mutableListOf<String>()
+        tabs.observeForever { published.add(it.toString()) }
         appState.saveEntity(appState.requireAppState().copy(authState = AuthState.DEFAULT))
         // Lets the change from saveEntity reach listTypes before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(EVENT_ALL, TODAY, THIS_WEEK), tabs.value)
+        assertTabs("authState DEFAULT", listOf(EVENT_ALL, TODAY, THIS_WEEK),
+            tabs.value, published, appState)
 
         // VERIFIED with a user id adds the company and building tabs after the three general ones.
         appState.saveEntity(appState.requireAppState().copy(authState = AuthState.VERIFIED, userId = 5))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY, MY_BUILDING), tabs.value)
+        assertTabs("authState VERIFIED with userId 5",
+            listOf(EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY, MY_BUILDING),
+            tabs.value, published, appState)
+    }
+
+    /**
+     * Checks [actual] against [expected]. The failure text names the state that was [saved], the
+     * state [appState] holds now and every list in [published], because the two lists alone do not
+     * say whether the save was lost, listTypes stayed unchanged, or the wrong tabs were chosen.
+     */
+    private fun assertTabs(
+        saved: String,
+        expected: List<Any>,
+        actual: Any?,
+        published: List<String>,
+        appState: AppStateRepository
+    ) {
+        val state = appState.requireAppState()
+        val history = if (published.isEmpty()) {
+            "listTypes has published nothing"
+        } else {
+            "listTypes has published, in order: ${published.joinToString(" then ")}"
+        }
+        assertEquals(
+            "Wrong tabs after saving $saved. The repository holds " +
+                "authState=${state.authState}, userId=${state.userId}; $history.",
+            expected,
+            actual
+        )
     }
 }
